When a whitebox policy capture comes back empty, there is no way to find out why. If no policies are stored, the result is an empty model list, and if stored policies exist but cannot be deserialized, the result is exactly the same. The second case means that data is being lost, yet it passes for a normal empty capture. Code that captures whitebox policies should be able to learn, together with the models, whether they were read, were absent or were unreadable. Existing calls must keep returning what they return today.

captureModels has two early exits, and both produce the same value. The first is taken when core.whiteboxPolicies() gives null, and it returns ModelListWrapper(emptyList()). The second is taken when core.serializer.deserialize gives null for the JSON that was fetched, and it also returns a ModelListWrapper around emptyList(). The comment above the second exit already admits the consequence: callers cannot tell unreadable data apart from no stored data.

These two situations deserve different reactions. An absent policy store is probably ordinary, for example when nothing has been recorded yet. JSON that is present but deserializes to null means that something was stored and the snapshot does not contain it. The distinction is known inside captureModels at the moment of each return, and it is lost only because the return type has room for nothing but the models. So the cause is the shape of the result, not the way the data is read.

There is also a third way to get an empty list, and I want to keep it separate from the other two. If the stored JSON deserializes to an empty list, the read succeeds and there are simply no entries to map. Checking whether the wrapper is empty would therefore never be a sound test for failure. The result has to say explicitly how the read ended, and the successful case has to allow an empty list.

I add a function, captureWithOutcome, which holds the body that captureModels has now and returns a CaptureResult. That class pairs the ModelListWrapper with a CaptureOutcome, an enum with the values CAPTURED, NO_STORED_DATA and UNREADABLE_DATA. captureModels becomes a one-line function that returns the models property of that result. There is still only one path that reads the policies, so the two functions cannot drift apart.

The alternative that this file itself suggests is another mutable field on the object, next to seed and remainder, holding the outcome of the most recent capture. I reject it because the object is a singleton. If two threads captured at about the same time, one could read the outcome that belongs to the other's capture. A value returned from the call always describes the models that it travels with, and it needs no initial state for the time before any capture has run.

Throwing an exception for unreadable data would also separate the cases, but it would break the present contract. Today a null from deserialize ends in an empty wrapper, and capture relies on captureModels, so an exception would reach every caller that now gets an empty snapshot. Returning null from captureModels has the same drawback, because it changes the return type. Adding the outcome to ModelListWrapper is no better: its type parameter suggests that other snapshots use it too, and its contents are probably serialized, so I leave it alone.

Consider first the input where core.whiteboxPolicies() returns null. Under the present lines captureModels returns a wrapper around an empty list, and that is all the caller learns. Under the new lines captureWithOutcome returns a CaptureResult whose outcome is NO_STORED_DATA and whose models property is a wrapper around an empty list. captureModels passes on that wrapper, so its callers still get an empty list.

Now consider an input where core.whiteboxPolicies() returns a JSON string for which deserialize yields null. The present lines return an empty wrapper that matches the previous example in every respect. The new lines give UNREADABLE_DATA with an empty wrapper. If the string is instead an empty JSON array, deserialize probably yields an empty list. In that case the code passes both early exits and ends with CAPTURED and zero models.

UNREADABLE_DATA covers exactly one condition, namely that deserialize returned null. The present code has no try block around the fetch or the deserialization, so an exception from either call leaves captureModels today, and it will leave captureWithOutcome in the same way. Turning exceptions into an outcome would change what current callers observe, so I do not do that. The documentation of the enum value therefore speaks of a null from the serializer and does not promise to cover every possible failure.

The shared arithmetic state needs some care, because the moved body also reads and may rewrite seed and remainder. I keep those statements where they are, after both early exits, so an absent or unreadable store still returns before reaching them. The type of the models, the order of the steps and the use of storageType do not change either. Both early exits go through a small private helper, emptyResult, which takes the outcome and builds the empty wrapper, so the two returns differ only in the value that matters.

Several comments have to follow the code. The header names captureModels among the members that touch the shared fields, and that role now belongs to captureWithOutcome. The comment on storageType says that every call to captureModels reuses it, which is too narrow once there is a second entry point. The remark that callers cannot tell the cases apart becomes false and has to go. In capture I note that the outcome is dropped there, because that function returns only the models, and someone who needs the outcome should know where to find it.

A test should replace the core with one whose whiteboxPolicies result can be chosen, if MMECore allows that, which still has to be checked. It should pin down three outcomes: null gives NO_STORED_DATA, JSON that deserializes to null gives UNREADABLE_DATA, and a valid list gives CAPTURED with one model per entry. An empty list deserves its own case, since it must count as CAPTURED. For each input the test should also assert that captureModels still returns what it returns now, an empty wrapper in both failure cases included.

@@ -2,8 +2,10 @@
  * Produces the WHITEBOX_POLICY snapshot by fetching stored policy JSON from MMECore, deserializing
  * it into WhiteBoxPolicyLog entries and mapping each entry to a WhiteboxPolicyModel. capture
  * delegates to captureModels and returns that wrapper unchanged, while snapshotType only reports
- * the snapshot kind. The seed, increment, divisor and remainder fields are shared mutable state
- * that the init block, snapshotType, capture and captureModels all read and may rewrite.
+ * the snapshot kind. captureModels in turn keeps only the models of captureWithOutcome, which also
+ * tells whether the policies were captured, were not stored or could not be read. The seed,
+ * increment, divisor and remainder fields are shared mutable state that the init block,
+ * snapshotType, capture and captureWithOutcome all read and may rewrite.
  */
 package com.belnevio.sse.datacollection.snapshots
 
@@ -18,6 +20,30 @@
 import o.CountrySpecification
 
 internal object  WhiteboxPolicySnapshot : ISnapshot {
+
+    /** Tells how a read of the stored policies ended, which an empty model list cannot show. */
+    enum class CaptureOutcome {
+        /**
+         * The stored policies were deserialized. The model list is still empty if the stored list
+         * has no entries.
+         */
+        CAPTURED,
+
+        /** MMECore returned no policy JSON, so there was nothing to deserialize. */
+        NO_STORED_DATA,
+
+        /** MMECore returned policy JSON, but the serializer gave null for it. */
+        UNREADABLE_DATA
+    }
+
+    /**
+     * The models of one capture together with the outcome of that same capture. The models are
+     * always empty unless the outcome is CAPTURED.
+     */
+    class CaptureResult(
+        val outcome: CaptureOutcome,
+        val models: ModelListWrapper<WhiteboxPolicyModel>
+    )
 
     // State for the arithmetic branches below; with increment 1 and divisor 2 none of them ever fires.
     @JvmField
@@ -58,6 +84,8 @@
     override fun capture(): IDataModel {
         // Models are built before the checks below, so nothing those checks do can alter the
         // returned data.
+        // Only the models are returned here, so the outcome of the read is dropped. Callers that
+        // need it use captureWithOutcome.
         val snapshot = captureModels()
         val currentSeed = WhiteboxPolicySnapshot.seed
         val currentIncrement = WhiteboxPolicySnapshot.increment
@@ -82,22 +110,34 @@
     /**
      * The anonymous subclass keeps List<WhiteBoxPolicyLog> as its supertype's argument, so the
      * element type is still available at runtime. It is computed once when the object initializes
-     * and is reused by every call to captureModels.
+     * and is reused by every call to captureWithOutcome.
      */
     private val storageType = object : CountrySpecification<List<WhiteBoxPolicyLog>>() {}.type
 
-    fun captureModels(): ModelListWrapper<WhiteboxPolicyModel> {
+    /**
+     * Returns the models alone. The list is empty both when no policies are stored and when they
+     * cannot be read; captureWithOutcome tells these cases apart.
+     */
+    fun captureModels(): ModelListWrapper<WhiteboxPolicyModel> = captureWithOutcome().models
+
+    private fun emptyResult(outcome: CaptureOutcome) =
+        CaptureResult(outcome, ModelListWrapper(emptyList()))
+
+    /**
+     * Reads the stored policies and returns their models along with how the read ended. Exceptions
+     * from MMECore or its serializer are not turned into an outcome but reach the caller.
+     */
+    fun captureWithOutcome(): CaptureResult {
         val core = MMECore.instance
         // runBlocking holds the calling thread until the suspend call returns. A null result ends
         // the capture with an empty list instead of an error.
         val json = runBlocking { core.whiteboxPolicies() }
-            ?: return ModelListWrapper(emptyList())
+            ?: return emptyResult(CaptureOutcome.NO_STORED_DATA)
 
-        // A null from deserialize also yields an empty wrapper, so callers cannot tell unreadable
-        // data apart from no stored data.
-        val logs = core.serializer.deserialize<List<WhiteBoxPolicyLog>>(json, storageType) ?: return ModelListWrapper(
-            emptyList()
-        )
+        // A null from deserialize also yields an empty list, but here policies were stored, so the
+        // outcome differs from the one above.
+        val logs = core.serializer.deserialize<List<WhiteBoxPolicyLog>>(json, storageType)
+            ?: return emptyResult(CaptureOutcome.UNREADABLE_DATA)
 
         val snapshotModels = ArrayList<WhiteboxPolicyModel>()
         if ((WhiteboxPolicySnapshot.increment + WhiteboxPolicySnapshot.seed) * WhiteboxPolicySnapshot.seed % WhiteboxPolicySnapshot.divisor != WhiteboxPolicySnapshot.remainder) {
@@ -119,6 +159,6 @@
                 WhiteboxPolicySnapshot.remainder = 81
             }
         }
-        return ModelListWrapper(snapshotModels)
+        return CaptureResult(CaptureOutcome.CAPTURED, ModelListWrapper(snapshotModels))
     }
 }
